The click listener consults a shared hot-patch redirect before each step of handling a click, and again when it is constructed. Each of those places tests the public static redirect field and then reads it a second time to use it. If the redirect is cleared in between, the proxy is called with null, although the test has just ruled that out. The same long condition is also written out three times, told apart only by bare digits. Make every check act on the redirect it tested, and make the checks readable, without changing the patch keys or normal click behaviour.

The listener has four points where a hot patch can take over: the constructor under key "0", `__onClick_stub` under "1", `__onClick_stub_private` under "2" and `onClick` under "3". At each one the code compares `patchRedirect` with null and, if it is set, names the field again as an argument to `PatchProxy.proxy`. Those are two independent reads of a public, static, non-final field. Nothing here keeps the value the same between them.

Suppose the field holds a redirect R when `onClick` evaluates `patchRedirect == null`, and another thread sets it to null before the arguments are evaluated. Today the call becomes `PatchProxy.proxy(view, this, null, "3", View.class, Void.TYPE)`, which is exactly what the null test was meant to prevent. What the proxy does with a null redirect still has to be checked, but this class should not depend on the answer. With a single read into a local, the same interleaving passes R under "3", and the click gets whatever R decides. The constructor has the same gap with key "0".

The ordinary cases must come out as they do now. With `patchRedirect` null throughout, a click on some view v skips the proxy and reaches `DexAOPEntry.android_view_View_OnClickListener_onClick_proxy` with this listener and v, before and after. With R set and the proxy returning a result whose `isSupported` is true, `onClick` does nothing more in either version. With `isSupported` false, it carries on to the entry call. The other two methods follow the same pattern with their own next step.

I could put a local variable into each method and leave it there, but that makes three copies of a long condition longer still. The three click checks differ only in the key, since the view, the receiver, the parameter class and the return class are identical. One private helper, `handledByPatch`, can therefore take the view and the key, read the field once and answer whether the click is already dealt with. The constructor stays separate, because it uses a different `proxy` overload and has to run `afterSuper` on the returned `ConstructorCode`; there a local is enough.

Making the field volatile would not solve this, because two volatile reads can still return different values. A lock would need every writer of the field to cooperate, and those writers are probably in the patching framework. A local copy needs nobody's cooperation. It does not promise that a freshly installed redirect is seen at once, and it does not hold one redirect across all three steps of a click. Each step looks afresh, as it does now, and I don't want to alter that.

The digits deserve names, since nothing at a call site says which member "2" stands for, and a mix-up would send a click to the wrong replacement. I give the four keys private constants with precisely the same strings, because patches presumably look members up by them. The comment on `patchRedirect` says a patch may take over the members below, and the helper will be a member with no key, so that comment has to speak of the members that have keys instead.

With a helper that returns a boolean, each click method can return early when the click is handled, which matches how the constructor already leaves. In `onClick` the check has to remain inside the `try`, so that anything thrown by the proxy still goes through `rethrow`. Signatures stay as they are, so the caller that builds this listener from an `expandableView` and hands it to `setOnClickListenerWithDebounce` is unaffected.

A test should cover each click method with a null redirect, with one that supports the key and with one that doesn't, and assert that the next step runs only in the first and third cases. It should also record the key that arrives at the proxy, pinning "0" to "3" to their members. The interleaving itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -18,13 +18,21 @@
 import com.pelrilia.leopard.flashApp.fragment.record.favoritedpost.FavoritedPostPopMenu;
 
 public final class FavoritedPostPopMenuClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Hot-patch redirect; when set, a patch may take over the members below.
+    // Keys under which a patch finds the members of this class; the values must not change.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_ON_CLICK_STUB = "1";
+    private static final String KEY_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String KEY_ON_CLICK = "3";
+
+    // Hot-patch redirect; when set, a patch may take over any member that has a key above.
+    // It can change at any time, so read it once per check and use that value throughout.
     public static ChangeQuickRedirect patchRedirect;
     public ExpandableView expandableView;
 
     public FavoritedPostPopMenuClickListener(ExpandableView expandableView) {
-        if (patchRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0", new Object[]{expandableView});
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{expandableView});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -33,10 +41,21 @@
         this.expandableView = expandableView;
     }
 
+    // Offers the click to a patch under the given key. True means the patch has handled it and the
+    // caller must do nothing more. This helper has no key of its own.
+    private boolean handledByPatch(View view, String key) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, key, View.class, Void.TYPE).isSupported;
+    }
+
     private void __onClick_stub_private(View view) {
-        if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "2", View.class, Void.TYPE).isSupported) {
-            FavoritedPostPopMenu.expandClick(this.expandableView, view);
+        if (handledByPatch(view, KEY_ON_CLICK_STUB_PRIVATE)) {
+            return;
         }
+        FavoritedPostPopMenu.expandClick(this.expandableView, view);
     }
 
     @Override
@@ -44,9 +63,10 @@
         try {
             // Any throwable from the patch proxy or the AOP entry is caught and passed to rethrow,
             // so checked exceptions escape unwrapped even though onClick declares none.
-            if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "3", View.class, Void.TYPE).isSupported) {
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FavoritedPostPopMenuClickListener.class, this, view);
+            if (handledByPatch(view, KEY_ON_CLICK)) {
+                return;
             }
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FavoritedPostPopMenuClickListener.class, this, view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -54,9 +74,10 @@
 
     @Override
     public void __onClick_stub(View view) {
-        if (patchRedirect == null || !PatchProxy.proxy(view, this, patchRedirect, "1", View.class, Void.TYPE).isSupported) {
-            __onClick_stub_private(view);
+        if (handledByPatch(view, KEY_ON_CLICK_STUB)) {
+            return;
         }
+        __onClick_stub_private(view);
     }
 
     // Rethrows any throwable unchanged, checked or not.
